A chip in the search history can only be tapped to search again, so one mistyped or unwanted word cannot be removed by itself. Pressing and holding a chip should delete just that word, permanently, and leave the other words in their order.

The history chips in mViewBind.rlv respond only to setOnItemClickListener, which repeats the search and moves the word to the front of the history. A tap on a misspelt word therefore promotes it instead of getting rid of it. The saved value is rewritten at the end of the routine that puts body into SPUtils under HISTORY, and nothing there drops a single word on request.

A long press on the chip suits this best, because the tap already has a meaning and a delete icon on each chip would probably need changes to the adapter and its layout. The handler has to return true so that the long press is consumed. Otherwise the tap handler could also run and put the word straight back at the front. I leave out a confirmation dialog, since searching for the word again restores it.

The stored text must keep its present form, where every word is followed by a comma, because the code that reads it back probably relies on the trailing comma. With "rock,jazz,folk," stored, holding the jazz chip does nothing of its own today, and letting go counts as a tap, so the value becomes "jazz,rock,folk,". With the change the value becomes "rock,folk," and the chips are redrawn from searchBody. If "rock," is the only entry, joining an empty list with a comma postfix would store a lone ",", which would probably come back as a blank chip. In that case I remove the HISTORY key and hide rlHistory instead.

A keyword that itself contains a comma probably comes back as separate words, so the same word could appear twice. For that reason I remove every match rather than only the first. A test should pin down the middle-word case, the last-word case and the fact that a long press starts no search. MyPushActivity and MySellActivity open this screen with only the type extra, so neither needs to change.

@@ -125,6 +125,11 @@
         mViewBind.rlv.addItemDecoration(SpaceItemDecoration(10f.dp2px()))
         mViewBind.rlv.layoutManager = FlowLayoutManager()
         mViewBind.rlv.adapter = historyAdapter
+        // A long press deletes only that word. Returning true keeps the tap search from running.
+        historyAdapter.setOnItemLongClickListener { adapter, view, position ->
+            removeSearchWord(adapter.data[position] as String)
+            true
+        }
         // A chip tap does the same as a typed search: it fills the box, hides the history, moves
         // the word to the front of the history and reloads from page 1.
         historyAdapter.setOnItemClickListener { adapter, view, position ->
@@ -639,6 +644,21 @@
         SPUtils.getInstance().put(HISTORY,body.toString())
     }
 
+    /**
+     * Drops one word from the history and saves the rest in the same "a,b,c," form. Removing the
+     * last word clears the stored value and hides the panel.
+     */
+    private fun removeSearchWord(keyword: String) {
+        searchBody.removeAll { it == keyword }
+        if (searchBody.isEmpty()) {
+            SPUtils.getInstance().remove(HISTORY)
+            mViewBind.rlHistory.visibility = View.GONE
+        } else {
+            SPUtils.getInstance().put(HISTORY, searchBody.joinToString(",", postfix = ","))
+        }
+        historyAdapter.setList(searchBody)
+    }
+
 
     /**
      * Shows history only when the stored string is non-empty. It hides the result list and
